On the One Click limit screen, an amount the user has typed but not yet saved is not kept when Android recreates the activity, for example after rotation or process death. The screen should come back with that amount, so the user does not unknowingly save the old limit.

At present onCreate hands savedInstanceState to super and never looks at it again. It then runs parseBundle and setupViews in the same way for a first launch and for a recreation. The activity also writes nothing of its own into the saved state. The amount in binding.etAmount is the only thing the user produces on this screen, so it is the one value that has to survive. The amount view may keep some state itself, but I would have to check that, and I do not want the screen to depend on it.

I save binding.etAmount.value in onSaveInstanceState and put it back at the end of onCreate, after setupViews. I could instead overwrite the cached limit before the views are built, but that would mix what the previous screen passed with what the user typed. Restoring last also means that the input is already configured, so its validation probably runs on the restored amount and keeps the Save button in step. That behaviour belongs to the amount view and still has to be checked on a device.

Suppose the screen opens with a limit of 2000 and the user types 3500 before a rotation. Under the present lines, nothing in onCreate knows about 3500, and the setup most likely shows 2000 again. Under the new lines, 3500 is stored under KEY_ENTERED_AMOUNT and assigned to binding.etAmount.value after setupViews. On a first launch savedInstanceState is null, so restoreEnteredAmount does nothing and the result of setupViews stands.

I read the value with getSerializable and a safe cast to Int, because an absent key then gives null. With getInt, an absent key would give 0, which looks like a real amount. An entered 0 is still restored as 0, because only null is skipped. A test should recreate the activity after changing the amount and expect the changed amount in the input. A second test should launch it fresh and expect the passed limit.

@@ -46,6 +46,20 @@
         createScene()
         parseBundle()
         setupViews()
+        // Runs last so that the amount the user had typed replaces the pre-filled limit.
+        restoreEnteredAmount(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ENTERED_AMOUNT, binding.etAmount.value)
+    }
+
+    private fun restoreEnteredAmount(savedInstanceState: Bundle?) {
+        // A missing key gives null here, unlike getInt, so an entered 0 is still restored.
+        (savedInstanceState?.getSerializable(KEY_ENTERED_AMOUNT) as? Int)?.let {
+            binding.etAmount.value = it
+        }
     }
 
     private fun parseBundle() {
@@ -132,4 +146,9 @@
         // The logo view is made visible right after the load is started, not when it finishes.
         binding.merchantLogo.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // Saved-state key for the amount typed but not yet saved
+        const val KEY_ENTERED_AMOUNT = "enteredAmount"
+    }
 }
